The transaction record list only displays past loan orders. Tapping a row does nothing, and the screen hosting the list has no way to learn which order the user picked. It needs that to open details or act on an order. The adapter should report the tapped entry and its position to whoever registers for it. Until someone registers, taps should simply be ignored.

Today the adapter does three things. It inflates one row layout per holder, caches four TextViews in the holder's constructor, and fills the amount and loan date in onBindViewHolder from records by position. Nothing ever attaches a click listener to a row's itemView, so a tap on an order has no effect. The fragment that builds the adapter with newTransactionRecordAdapter and feeds it through addData has no hook to learn which HistoryOrderResponse.DataBean was chosen. Every other piece of row interaction would have to be bolted on from outside, which a RecyclerView does not make easy.

I want a small callback type nested in the adapter, one nullable field holding the registered callback, and a setter the fragment can call. The callback receives the DataBean and its position, because that is all a caller could sensibly want. A caller that needs more can look it up from the entry. Passing the entry saves the caller from reaching into the public records list itself.

There are two obvious places to attach the View.OnClickListener. One is inside onBindViewHolder, creating a new anonymous listener on every bind and capturing records.get(i). The other is the holder's constructor, creating one listener per holder. The constructor is the better fit. The holder already exists to do per-row setup once, as its Javadoc says about the view lookups, and binding runs far more often than inflation. A listener captured at bind time would also pin the position i that was current when the row was last bound. Instead, the listener asks getAdapterPosition() when the tap happens and reads the registered callback at that moment. A callback set after rows are already on screen therefore takes effect without rebinding. Because TransactionRecordListViewHolder is an inner, non-static class, it can reach both records and the callback field directly.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter's data has changed but layout has not caught up, for instance right after addData calls notifyDataSetChanged. The tap must be dropped in that case rather than used as an index into records, which would throw. Second, when no callback is registered, or it has been reset to null through the setter, the click returns early and nothing happens. That matches the behaviour a user gets today. Nothing in addData, getItemCount or the bound texts changes, and existing callers that never register a callback compile and behave as before.

For example, the fragment adds three orders through addData and registers a callback. Today a tap on the third row does nothing. With the new lines, getAdapterPosition() gives 2 and the callback receives records.get(2) and 2. The same tap with no callback registered returns early, so it still does nothing. A test should pin down that the entry delivered matches the position tapped. It should also check that a tap arriving while the position is NO_POSITION never reaches the callback.

@@ -49,6 +49,22 @@
    * Rows are bound straight from this list by position, and addData only appends to it.
    */
   public List<HistoryOrderResponse.DataBean> records = new ArrayList<>();
+
+  /**
+   * Receives the entry of the row the user taps, together with its position in records.
+   */
+  public interface OnRecordClickListener {
+    void onRecordClick(HistoryOrderResponse.DataBean record, int position);
+  }
+
+  private OnRecordClickListener onRecordClickListener;
+
+  /**
+   * Sets who is told when a row is tapped; null stops reporting taps.
+   */
+  public void setOnRecordClickListener(OnRecordClickListener listener) {
+    this.onRecordClickListener = listener;
+  }
 
   @Override
   public void onBindViewHolder(TransactionRecordListViewHolder holder, int i) {
@@ -115,6 +131,18 @@
       mTvPaymentDate = itemView.findViewById(R.id.tv_payment_date);
       mTvPaymentType = itemView.findViewById(R.id.tv_payment_type);
 
+      // The position is read at tap time, so a row rebound for another entry reports that entry.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (onRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          onRecordClickListener.onRecordClick(records.get(position), position);
+        }
+      });
+
     }
   }
 }
